A corrected record ID set in code is stored exactly as given, while the same ID read from XML arrives with its whitespace collapsed. A value like "  A1   B2 " is marshalled unchanged but reads back as "A1 B2", so round trips and comparisons of the ID disagree. Setting the ID should normalise it the same way reading does.

The correctedUniqueRecordId field is declared as an XML token and carries a CollapsedStringAdapter. The comment on it says that runs of whitespace are collapsed when the document is read. That is the only moment it happens. The adapter's unmarshal side trims and collapses. Its marshal side passes the string through untouched. setCorrectedUniqueRecordId just assigns the field. So the record ID can be in two different shapes depending on where the object came from. One built by the ObjectFactory and filled in code keeps whatever spacing the caller passed. One read from XML holds the collapsed form. Form1095BUpstreamDetailType hands out this object through getCorrectedRecordInfoGrp, so code that compares a record's corrected ID with an ID it built itself can fail on spacing alone.

I want the setter to apply the same normalisation the reader applies. The adapter class is already on the field, so I reuse its unmarshal method instead of writing my own whitespace loop. That guarantees the in-code form and the read-back form match exactly, including its treatment of tabs, carriage returns and line feeds. CollapsedStringAdapter holds no state, so one private static final instance is enough. Being static, it is not part of the bound content for JAXB. The other option is to normalise in the getter. I do not take it, because the field would still hold the raw value and the two would drift apart. Unmarshalling with field access writes the field directly, never through the setter, so the reading path does not change.

For the example from the existing comment, setCorrectedUniqueRecordId("  A1   B2 ") today leaves getCorrectedUniqueRecordId returning "  A1   B2 ", and that exact text is written out. With the change the getter returns "A1 B2", which is what reading the marshalled document would yield anyway. A value such as "A1\tB2" becomes "A1 B2". A value that is already clean, like "REC-001", is stored unchanged.

Edge cases: unmarshal returns null for null, so clearing the ID still leaves it null, and the comment about the required value starting null still holds. A string of only whitespace collapses to the empty string. That is what a reader would produce from the same element, so I keep it rather than mapping it to null. The TIN and the payee name are not tokens and stay as they are. I update the field comment and the setter's documentation so they describe the collapsing on set.

A test should set a padded, multi-space, tab-containing ID and check that the getter returns the collapsed form. It should also check that marshalling and unmarshalling that object gives an equal ID, and that null and "   " map to null and "".

@@ -49,7 +49,12 @@
 public class CorrectedRecordInfoGrpType implements Locatable
 {
 
+    // Shared, stateless collapser used by setCorrectedUniqueRecordId; static, so JAXB ignores it.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // The token type collapses runs of whitespace when read, so "  A1   B2 " arrives as "A1 B2".
+    // The setter applies the same collapsing, so a value set in code matches what a read of the
+    // marshalled document gives back.
     // Because there is no constructor, this required value starts null.
     @XmlElement(name = "CorrectedUniqueRecordId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -83,13 +88,17 @@
     /**
      * Sets the value of the correctedUniqueRecordId property.
      * 
+     * <p>The value is normalised as an XML token: leading and trailing whitespace is
+     * removed and each inner run of whitespace becomes a single space, exactly as when
+     * the element is read. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public synchronized void setCorrectedUniqueRecordId(String value) {
-        this.correctedUniqueRecordId = value;
+        this.correctedUniqueRecordId = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
